The search field in the top bar is only half wired. The bar opens and closes it, but it never tells the screen what the user types or that the keyboard's search key was pressed. Closing it leaves the typed text behind, so callers clear it by hand. Switching the bar to another mode while the field is open hides the field but leaves its query and possibly the keyboard. The bar should own the whole search session: report the query as it changes and on submit, and close cleanly with a cleared query and hidden keyboard, both on request and on every mode switch.

Today the bar treats search as a visibility toggle. `showSearch` hides `actionbarTitle` and `search`, shows `editSearch`, focuses it and asks the `InputMethodManager` for the soft keyboard. `hideSearch` hides `editSearch`, brings the title and search icon back when `mainMode` is true, and hides the keyboard. Beyond that the bar never looks at the field. It installs no text watcher and no editor action listener, so the only way for a screen to learn the query is to reach into the public `editSearch` and attach its own listeners. Pressing the keyboard's action key does whatever the layout's default is.

The callers show the cost. The main activity and the main fragment both pair `hideSearch()` with `editSearch.setText("")`, once before and once after. Clearing the query is therefore something every caller has to remember, and the bar does not do it. That duplication is the clearest sign the bar is missing part of its job.

There is a second gap in `show`, the private helper every mode method goes through. It sets every view in its `all` array to `GONE`, including `editSearch`, and then shows the requested ones. It does not touch the query text or the keyboard. Suppose the user opens search on the main screen, types "an" and taps a result, so the chat screen calls `chatDetailScreen()`. The field disappears, but "an" stays in the `EditText`. The input method was shown for that field and is never explicitly dismissed. Anything watching the field still holds a filter of "an" for when the main screen returns.

So I want the bar to own the search session. That means a listener that hears the query as it changes, hears the search key, and hears that the search closed. `hideSearch` should clear the query itself. Every mode switch should close an open search through the same path, so the keyboard and the text are dealt with in one place.

For the callback I add a separate listener interface next to `ActionItemClickListener`, set through its own setter. I do not fold these events into `onItemClickID(int id)`. That interface is keyed by view id and carries no payload, and a query string does not fit it. Screens that only care about taps keep their single-method lambdas untouched. The new interface has three methods: the query changed, the query was submitted, and the search closed. They match the three moments a list screen needs: filter live, perhaps run a fuller search, and restore the full list.

The live query comes from a `TextWatcher` on `editSearch`, installed in the constructor next to the click listeners. It reports `s.toString()` from `afterTextChanged` when a listener is set. It does not check whether the field is visible. A caller that sets text while the field is hidden simply reports that text, which at worst repeats an empty query. Trimming or de-duplicating there would make the bar second-guess the screen.

The search key is handled with an editor action listener. To make the keyboard show a search key instead of enter or done, I set the IME action to `IME_ACTION_SEARCH`. I keep whatever flags the layout gives the field by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()`. Some keyboards deliver a plain enter key event instead of the action id. So the listener also accepts an `ACTION_DOWN` event with `KEYCODE_ENTER`. When it fires, it hides the keyboard but leaves the field open with its text, so the user can still read and edit the query. It then reports the current query as submitted and returns true, so the field does not get a newline or a focus jump. For any other action it returns false and the default behaviour stays.

Hiding the keyboard now happens from two places, so I move the `InputMethodManager` call from `hideSearch` into a small private helper. `showSearch` keeps its own show call, and I only extend its comment to say typing is reported.

`hideSearch` becomes the single closing path. It records whether the field was shown, clears the text if there is any, hides the field, restores the main-screen title and icon under the same `mainMode` check as now, and hides the keyboard. Clearing the text makes the watcher report an empty query, so a filtering screen gets back its full list without special code. Only when the field really was shown does it call the listener's closed callback. A caller that calls `hideSearch()` on a bar with no open search still gets the keyboard hidden, as today, but no spurious "closed" event. I guard the clear with `length() > 0` so an already empty field does not fire one more empty query.

Callers keep working. The main activity's `setText("")` before `hideSearch()` leaves nothing for the bar to clear. The main fragment's `setText("")` after it is now redundant but harmless: the field is already empty, and at most one more empty query reaches a listener.

The mode switch goes through `show`. At its top, if the search field is visible, `show` calls `hideSearch()` before hiding everything. The order matters. `chatScreen` sets `mainMode` to true before calling `show`, so `hideSearch` briefly makes the title and search icon visible. The loop right after sets them to `GONE` and the requested views back to `VISIBLE`, so the final state is exactly what the mode asks for. For the other modes `mainMode` is already false and `hideSearch` restores nothing.

The constructor ends with `chatScreen()`, so this check also runs once during inflation. If the layout starts the field as visible, `hideSearch` runs with no listener, a window token that is still null, and text from the layout. Hiding the keyboard with a null token is a no-op returning false. Clearing text there would only matter if the layout put text in a search field, which I would not expect. So construction stays effectively the same.

I also add three small public methods that screens would otherwise compute from `editSearch` themselves. One tells whether the search field is shown, based on `editSearch`'s visibility rather than a separate flag that could drift. One returns the current query. One closes the search only if it is open and returns whether it did. The last one is what an activity's back handling wants: close an open search first, otherwise let the back press go through. The existing public fields stay as they are, since several screens write to `txtTitle`, `txtStatus`, `actionbarTitle`, `okCreateGroup` and `editSearch` directly.

Two examples. Today, on the main screen, typing "an" produces nothing from the bar, and `chatDetailScreen()` leaves "an" in a hidden field. After the change, typing reports "a" and then "an". `chatDetailScreen()` then closes the search: the field is cleared, so "" is reported, then the field is hidden, the keyboard is dismissed, and the closed callback fires once. With "rob" typed and the keyboard's search key pressed, today nothing reaches the bar. Afterwards the keyboard goes down, the field stays with "rob", and the screen gets a submit with "rob".

A test should pin down several things. `hideSearch` empties the field and reports "" and then closed, in that order, exactly once. It fires no closed event when the field was not shown. Any mode method called with search open leaves `editSearch` gone and empty. `chatScreen` after a search still ends with title and search icon visible and the field gone. The search action reports the typed query and leaves the field visible. Closing only when shown returns true once and false on the next call.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +40,21 @@
     private View attachFile;
     private boolean mainMode;
     private ActionItemClickListener listener;
+    private OnSearchListener searchListener;
 
     public interface ActionItemClickListener {
         void onItemClickID(int id);
+    }
+
+    /**
+     * Hears the search field: the query as it is typed, the keyboard's search key, and the field closing.
+     */
+    public interface OnSearchListener {
+        void onSearchQueryChanged(String query);
+
+        void onSearchSubmitted(String query);
+
+        void onSearchClosed();
     }
 
     public ActionBar(Context context) {
@@ -71,11 +87,48 @@
         setting.setOnClickListener(this);
         okCreateGroup.setOnClickListener(this);
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchListener != null) {
+                    searchListener.onSearchQueryChanged(s.toString());
+                }
+            }
+        });
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            hideKeyboard();
+            if (searchListener != null) {
+                searchListener.onSearchSubmitted(getSearchQuery());
+            }
+            return true;
+        });
+
         chatScreen();
     }
 
     public void setOnItemsClickListner(ActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears the search field; null stops the reports.
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Opens the search field in place of the title (main screen).
+     * Opens the search field in place of the title (main screen). What the user types there
+     * goes to the search listener.
      */
     public void showSearch() {
         actionbarTitle.setVisibility(GONE);
@@ -135,22 +189,62 @@
     }
 
     /**
-     * Closes the search field; on the main screen the title and search come back.
+     * Closes the search field and clears the query; on the main screen the title and search come back.
+     * If the field was open, the search listener hears the empty query and then that search closed.
      */
     public void hideSearch() {
+        boolean wasShown = isSearchShown();
+        if (editSearch.length() > 0) {
+            editSearch.setText("");
+        }
         editSearch.setVisibility(GONE);
         if (mainMode) {
             actionbarTitle.setVisibility(VISIBLE);
             search.setVisibility(VISIBLE);
         }
+        hideKeyboard();
+        if (wasShown && searchListener != null) {
+            searchListener.onSearchClosed();
+        }
+    }
+
+    /**
+     * Whether the search field is open.
+     */
+    public boolean isSearchShown() {
+        return editSearch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The text in the search field.
+     */
+    public String getSearchQuery() {
+        return editSearch.getText().toString();
+    }
+
+    /**
+     * Closes the search field if it is open, for back handling; returns whether it was open.
+     */
+    public boolean closeSearchIfShown() {
+        if (!isSearchShown()) {
+            return false;
+        }
+        hideSearch();
+        return true;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
 
     /**
-     * Shows the given views and hides the bar's others.
+     * Shows the given views and hides the bar's others; an open search is closed first.
      */
     private void show(View... views) {
+        if (isSearchShown()) {
+            hideSearch();
+        }
         View[] all = {backBtn, profileImage, titleContainer, actionbarTitle, editSearch, search, attachFile, setting, okCreateGroup};
         for (View v : all) {
             v.setVisibility(GONE);
